The splash screen always stays up for six full seconds, even when the ad and promotion setup has already arrived, or the request has already failed, long before that. Users wait for nothing. The next screen should open as soon as the request has finished either way, with six seconds as the most anyone waits, and it must never open twice.

Today onCreate posts a Runnable on handler with a fixed 6000 ms delay that starts SkipActivity and calls finish(). The Retrofit request is enqueued separately, and nothing links the two. A fast response fills Const.crossPlatformData, the prefs and the ad keys, then the screen just sits until the timer fires. A failure only logs through Log.e and also waits out the rest of the six seconds. The only coupling is the comment noting that a late response can still run its callback after finish().

I want whichever comes first, the timer or the request's outcome, to move the user on. Both paths need to go through one private method that starts SkipActivity and finishes, guarded by a boolean so that it acts only once. That method also clears the handler, so a response at one second does not leave the timer to start SkipActivity again at six. I considered dropping the timer and waiting only for the callback. A request that hangs would then strand the user on the splash, so the timer stays as the upper bound. I also considered cancelling mainAdCall in onDestroy. That would stop the statics and prefs from being filled when the user leaves early, which other screens probably rely on, so the call keeps running.

Where the call goes in onResponse matters. I place it after the try/catch, not inside it. A null body or a null getJsonData() throws partway through, and that case must still move on rather than fall back to the timer. At that point AllIntertitial.loadAds has already been called for a normal response. The interstitial is probably still loading when SkipActivity opens, as it already may be today. onFailure calls the same method. onDestroy also sets the flag, so a response that arrives after the user backs out, or after a recreation, does not launch SkipActivity from a dead activity. The recreated instance gets fresh fields, its own timer and its own request. The comment above postDelayed no longer holds, so I rewrite it. The onDestroy comment stays accurate.

Some examples. With a response at 1.5 s, the current code opens SkipActivity at 6 s. The new code opens it at about 1.5 s and removes the pending timer. With no network and a failure at 0.3 s, the current code still waits until 6 s, and the new code opens at 0.3 s. With a response at 8 s, both versions open at 6 s. The late callback still fills the static data, and the new method returns early because the flag is already set, so there is no second start.

The Robolectric test builds the activity with setup(). A test should advance the main looper past six seconds and check that exactly one SkipActivity intent was started and the activity is finishing. A second check should trigger the timer and then a callback, or the other way round, and confirm no second intent appears.

@@ -53,6 +53,11 @@
      * there too; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Set once SkipActivity has been started or the screen is gone, so neither the timer nor the
+     * request callback can open the next screen a second time.
+     */
+    boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,13 +65,13 @@
         setContentView(R.layout.activity_splash);
         // The download service is started first, each time this screen is created.
         startService(new Intent(SplashActivity.this, MoreAppDownloadService.class));
-        // The timer does not wait for the request. The response may arrive after finish() and
-        // still run its callback. Leaving the screen first (onDestroy) drops the timer.
+        // The six seconds are an upper bound: a response or a failure of the request opens the
+        // next screen earlier. A response arriving after that still fills the static data but
+        // opens nothing. Leaving the screen first (onDestroy) drops the timer and the opening.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, SkipActivity.class));
-                finish();
+                openNextScreen();
             }
         }, 6000);
         // prefs is assigned before enqueue, so it already exists when onResponse writes to it.
@@ -178,11 +183,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so a partly applied or broken response still moves on.
+                openNextScreen();
             }
 
             @Override
             public void onFailure(Call<MainAd> call, Throwable t) {
                 Log.e("Error", String.valueOf(t.getMessage()));
+                openNextScreen();
             }
         });
 
@@ -193,7 +201,22 @@
         // Passing null removes every pending Runnable and message on this handler, which here is
         // the delayed start of SkipActivity.
         handler.removeCallbacksAndMessages(null);
+        splashDone = true;
         super.onDestroy();
     }
 
+    /**
+     * Opens SkipActivity and closes the splash, at most once. Whichever comes first, the timer or
+     * the request's outcome, wins; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, SkipActivity.class));
+        finish();
+    }
+
 }
